Looking up a device by a typed SN is awkward on the bind-device screen. The keyboard's action key does nothing, so the user has to close the keyboard and press next to start a lookup. After a lookup, the SN box can also be edited while the old product list stays on screen. Pressing next then submits the agreement for the earlier device's products, while the box shows a different SN. The keyboard's search or enter key should start the lookup directly. Any edit that changes the SN should drop the shown results, so the next step always matches the SN in the box.

Today the SN box, lrtIntoCode, only feeds the screen in two ways. A scan result arrives in onActivityResult, which fills the box and calls queryDeviceBySn straight away. Otherwise the user types and presses the next button. In onClick, that button starts a lookup only when productAdapter is null or empty. Once a lookup has filled the list, the same button goes through the bpId and agreement checks and calls submitAgreementRequest. Nothing listens to the box itself. No editor action listener is registered and initView is empty, so the keyboard's action key has no lookup behind it.

That gap has a second and more serious effect. In showProducts the successful branch copies the box text into savedSn, stores agentNo and parentNode, builds a fresh ProductListAdapter and preselects row 0 through performItemClick. After that, editing the box changes nothing on screen. Take a lookup of "SN42" that returned products, followed by the user typing a "1" to make "SN421". productAdapter is still non-null and bpId is still set. If the agreement box is ticked, pressing next submits with agentNo and bpId taken from the SN42 lookup. openAddBaseInfo then forwards sn "SN42", while the screen shows "SN421". The product list no longer matches the device the user means.

I want two things, and both serve typed SN entry. The keyboard should start the same lookup a scan starts. An edit that changes the SN should drop the results that belong to the old SN. The onClick check already handles the second part if productAdapter is null: it then calls queryDeviceBySn instead of submitting. So I don't need to touch the order of checks in onClick. Resetting productAdapter and hiding the list section when the text stops matching is enough.

For the keyboard, initView configures the box as a single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. It is probably called after the views are bound, as initData already relies on bound views. eventOnClick, which already wires the list's item listener, also registers an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware enter key on ACTION_DOWN so one press does not trigger two lookups. It also consumes the matching enter release. Both paths go to a small method that reads the box into snInput and hides the soft keyboard so the results are not covered. It then calls the existing queryDeviceBySn. That keeps the request building in one place: the trimmed SN, bpType "0" and p "1" stay exactly as they are.

That method refuses a blank SN and reuses the message onClick shows for a missing SN, "请扫描设备背后SN条形码绑定机具". It tests the trimmed text rather than the raw text. The onClick check tests the raw string with TextUtils.isEmpty, so whitespace-only input passes there and would be sent trimmed as an empty SN. I keep that button behaviour untouched because nothing asks for it to change. For the new key path there is no reason to copy the weaker check.

For stale results I add a TextWatcher and act in afterTextChanged. It clears when productAdapter is non-null and the trimmed text differs from the trimmed savedSn. savedSn is set in the same branch that creates the adapter, so it is non-null whenever the adapter is, but I still guard it against null. Comparing trimmed values matters because the lookup itself sends snInput.trim(). If the user adds a trailing space to "SN42", the request would be identical, so dropping the list would be pointless.

The clearing step mirrors the empty-result branch of showProducts. It sets the background to white, sets productAdapter to null and hides rlLvcontainer and llUserAggrement. It also detaches the adapter from listView so the old rows cannot be tapped, and keeps rlNoConnect hidden, since no lookup has run for the new SN. I deliberately leave savedSn, agentNo, parentNode and bpId alone. An agreement request may already be in flight when the user starts typing. openAddBaseInfo should then still forward the SN and ids that request was made for, not an empty SN. Those fields cannot leak into a new submit. With productAdapter null, onClick always looks up again first, and a successful lookup replaces all of them. performItemClick reassigns bpId.

The empty-result notice has the same staleness problem. After a lookup that found nothing, rlNoConnect says so for an SN the user may already be correcting. The watcher therefore also clears when rlNoConnect is visible. Editing the SN hides the "nothing found" state until the next lookup decides again.

I consider whether the scan path interferes with the watcher. onActivityResult calls lrtIntoCode.setText, which fires afterTextChanged. If the scanned SN differs from savedSn, the list is dropped and queryDeviceBySn runs right after, so the screen refills from the new response. If it equals savedSn, nothing is cleared and the lookup repeats as it does today. showProducts reads the box but never writes to it, so a successful lookup cannot trigger its own clearing.

An alternative would be to compare the box with savedSn inside onClick and re-query there. That only fixes the submit. The old list and the agreement row would stay visible for the wrong SN until the button is pressed, which is exactly what misleads the user. Clearing as the text changes keeps what is shown and what is submitted in step, and needs no new branch in the check chain.

I leave the agreement checkbox state alone. agreementChecked is a consent flag for the product agreement, not part of the lookup result, and showProducts does not reset it either. The merchant type picker and its fields are unrelated to the SN and stay as they are.

Comments need updating where they become false. The productAdapter field comment says it is reset only when a lookup returns none. The onClick comment describes the no-list case as "no product list yet". The showProducts comment says later edits to the box do not change what is forwarded. That part is still true, but it should say such edits now drop the list. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The TextView used by the listener is already imported.

Two examples. With results for "SN42" shown and the box edited to "SN421", pressing next today submits the SN42 product with bpId from row 0 or the chosen row. With the new lines, the list disappears as the "1" is typed, productAdapter becomes null, and next runs a lookup with sn "SN421". With the box holding "SN77" and no lookup yet, pressing the keyboard search key today does nothing. With the new lines it hides the keyboard and sends sn "SN77", bpType "0" and p "1", and the list then appears through showProducts. A test should pin down four things. An edit that differs only in whitespace keeps the list. An edit that changes the SN drops it and makes next query again. The search key on a blank box shows the missing-SN message and sends nothing. A scan of a new SN ends with the new list shown.

@@ -13,8 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -119,8 +124,8 @@
     private final int permissionRequestCode = 10;
 
     // Stays null until a lookup returns at least one product, and is reset to null when a lookup
-    // returns none. onClick uses this null or empty state to decide that the next button should
-    // query again instead of submitting.
+    // returns none or when the SN in the input box is changed after a lookup. onClick uses this
+    // null or empty state to decide that the next button should query again instead of submitting.
     ProductListAdapter productAdapter;
     private String agentNo;// 用于存储产品查询返回的代理商编号
     private String busicd;
@@ -152,7 +157,10 @@
 
     @Override
     protected void initView() {
-
+        // The SN box is a single line whose keyboard action key reads as search, so a typed SN can
+        // be looked up without reaching for the next button.
+        lrtIntoCode.setSingleLine(true);
+        lrtIntoCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -160,6 +168,44 @@
         // Row taps go to onItemClick, and showProducts relies on this listener to preselect the
         // first product.
         listView.setOnItemClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same lookup as a scan.
+        lrtIntoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookupTypedSn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a lookup; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupTypedSn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Changing the SN after a lookup drops the shown result, because it belongs to the
+        // previous device. Whitespace around the SN is ignored, as the lookup sends it trimmed.
+        lrtIntoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lookedUpSn = savedSn == null ? "" : savedSn.trim();
+                boolean snChanged = !TextUtils.equals(s.toString().trim(), lookedUpSn);
+                if ((productAdapter != null && snChanged) || rlNoConnect.getVisibility() == View.VISIBLE) {
+                    clearStaleProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,7 +260,7 @@
             if (serviceInfo.getBody().getRes().getContent().size() > 0) {
                 relativeLayout.setBackgroundColor(getResColor(R.color.FAFAFA_color));
                 // The SN is captured here so that later edits to the input box do not change what
-                // is forwarded.
+                // is forwarded; such edits drop this list instead, so the next press looks up again.
                 savedSn = lrtIntoCode.getText().toString(); // 存储sn码
                 rlLvcontainer.setVisibility(View.VISIBLE);
                 llUserAggrement.setVisibility(View.VISIBLE);
@@ -255,8 +301,9 @@
                 openScanner();
                 break;
             case R.id.btn_bindtool_next:
-                // Checks run in order: missing SN, then no product list yet (which starts a lookup
-                // instead of failing), then no product chosen, then agreement not accepted. The
+                // Checks run in order: missing SN, then no product list yet or a list dropped after
+                // the SN was edited (which starts a lookup instead of failing), then no product
+                // chosen, then agreement not accepted. The
                 // agreement is submitted only when all of them pass.
                 snInput = lrtIntoCode.getText().toString();
                 if (TextUtils.isEmpty(snInput)) {
@@ -358,6 +405,42 @@
         productPresenter.queryProducts(params);
     }
 
+    /**
+     * 手动输入SN查询
+     */
+    private void lookupTypedSn() {
+        // Reads the typed SN the same way the next button does, but refuses input that is blank
+        // once trimmed, since the lookup would send an empty SN.
+        snInput = lrtIntoCode.getText().toString();
+        if (TextUtils.isEmpty(snInput.trim())) {
+            showError("请扫描设备背后SN条形码绑定机具");
+            return;
+        }
+        hideKeyboard();
+        queryDeviceBySn();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the product list that follows is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lrtIntoCode.getWindowToken(), 0);
+        }
+    }
+
+    private void clearStaleProducts() {
+        // Hides the result of the previous lookup, matching the empty-result layout but without
+        // the no-result notice, since the new SN has not been looked up yet. savedSn, agentNo,
+        // parentNode and bpId stay for a request that may still be in flight; with productAdapter
+        // null the next button looks up again before anything else can be submitted.
+        relativeLayout.setBackgroundColor(getResColor(R.color.white));
+        productAdapter = null;
+        listView.setAdapter(null);
+        rlLvcontainer.setVisibility(View.GONE);
+        llUserAggrement.setVisibility(View.GONE);
+        rlNoConnect.setVisibility(View.GONE);
+    }
+
     @Override
     public void openAddBaseInfo(RequireItemInfo response) {
         // On success, forwards the two lists from the response body together with agentNo, bpId,
